The comment dialog's callbacks do not match what actually happens to the dialog. onDismiss is reported only when the outer area is tapped. Closing with the back key, or a successful publish, never reports it.

onShow still fires 300 ms after opening even if the dialog has already closed.

A single hardware Enter press counts as a publish twice, once for key down and once for key up, so blank input shows the "empty" toast twice.

Every close should report onDismiss exactly once. onShow should only report for a dialog that is still open. One key press should publish at most once.

The dialog built in showInputComment talks to its owner through three callbacks on CommentDialogListener: onShow, onDismiss and onClickPublish. Each is driven from a different place, and each place reflects only part of the dialog's real life cycle. I want the callbacks to describe what the dialog really does, because code that reacts to them will go wrong if they lie. Examples are code that scrolls a list to keep the commented item above the input box, or that restores state once the box is gone.

Take onDismiss first. Today it is called from exactly one spot, the click listener on input_comment_dialog_container, right after dialog.dismiss(). The comment above that listener already admits the gap: a cancel through the back key, which setCancelable(true) allows, does not go through it. There is a third way to close as well. The publish path in inputComment calls dlg.dismiss() after a non-blank commit, and that also never reaches onDismiss. So out of three ways to close the dialog, only one is reported.

The fix that suits how Android dialogs work is a single Dialog OnDismissListener. Dialog invokes it once for every route to dismissal: an explicit dismiss(), a cancel from the back key, or a touch that ends in dismiss(). Dialog also ignores a second dismiss() on a dialog that is no longer showing, so the listener cannot fire twice for one close. With that in place, the container's click listener only needs to call dialog.dismiss(). If it still called listener.onDismiss() itself, an outer tap would report the close twice.

I could instead add a setOnCancelListener next to the existing click handler and call onDismiss from the publish path too. That would copy the same call into three places and would still miss any future way of closing. One dismiss listener is simpler and cannot drift.

The second problem is the delayed onShow. After dialog.show(), an anonymous Runnable is posted to a new Handler with a 300 ms delay. When it runs, it reads the screen location of input_comment_container and passes it to onShow. Nothing checks whether the dialog is still open. If the user taps outside or presses back within that 300 ms, onShow still arrives after the dialog is gone. It reports the location of a view whose window has been removed, which is probably meaningless and certainly arrives in the wrong order relative to the close.

I want to keep the Handler and the Runnable in local final variables. That lets the new dismiss listener remove the pending callback, and the Runnable itself checks dialog.isShowing() as a second guard. The removal covers the normal case. The isShowing check covers the narrow race where the Runnable comes due after the dialog has closed but before the dismiss listener has removed it. The delay stays 300 ms and the reported location is read exactly as before, so a dialog that stays open reports the same thing it reports today.

The third problem is in the OnEditorActionListener. Its body calls onClickPublish for any editor action and returns true. For actions that come from the soft keyboard's action button, the event argument is null and the callback arrives once.

A hardware Enter key behaves differently. TextView hands the listener the KeyEvent for the key going down. Because the listener returns true, TextView then also hands it the KeyEvent for the key coming up. The current code treats both as a publish.

Through inputComment, which the supply/demand detail screen uses for both of its comment prompts, that plays out as follows. With "   " in the box, one Enter press runs the blank check twice and shows the toast "输入内容不能为空" twice. With real text, the down event commits and dismisses. The up event probably no longer reaches the dismissed dialog, but nothing in the listener guarantees that.

The change is to treat an editor action as a publish only when event is null or its action is KeyEvent.ACTION_DOWN. Any other event is still consumed by returning true, so the existing comment about not running the keyboard's default action stays correct. I also add a dialog.isShowing() check before calling onClickPublish, so an action that slips in after the dialog has closed cannot commit text from a dead dialog.

I considered filtering on actionId, for example only EditorInfo.IME_ACTION_SEND. That would change which keyboards can publish at all, and the layout's ime options are probably not set up for it. Filtering only the key-up half keeps every current way of publishing working and removes just the duplicate.

Two comments would become false and need mending. The header comment says that any editor action counts as publish and that onShow reports 300 ms after showing. It should say that a hardware Enter publishes once, that onShow is skipped if the dialog is already closed, and that every close reports onDismiss. The comment on the container click listener should say that onDismiss now comes from the dismiss listener, for the outer tap, the back key and a publish alike. I also document the callback contract on CommentDialogListener itself, since that contract is what changes for its implementers. The only new import is android.content.DialogInterface, for the dismiss listener type.

Concrete examples, before and after. A hardware Enter with "   " shows two toasts today and one afterwards. The back key today closes the dialog with no onDismiss, and afterwards it produces exactly one onDismiss. A tap outside 100 ms after opening today gives onDismiss followed by a late onShow, and afterwards onDismiss alone. A tap outside after the 300 ms has passed gives onShow then onDismiss, both today and afterwards. A publish of "hello" through the soft keyboard still calls onCommitComment with "hello" and closes the dialog. It now also produces one onDismiss, which inputComment's empty implementation ignores, so what the detail screen sees through InputCommentListener does not change.

A test, most likely an instrumented or Robolectric one, should cover several cases. It should dismiss through the container, through the back key and through a publish, and check that onDismiss fires exactly once each time. It should close the dialog before 300 ms have elapsed, advance the looper, and check that onShow is never called. It should send an Enter key down and key up on the EditText and check that onClickPublish runs exactly once. It should also call onEditorAction with a null event and check that a soft-keyboard action still publishes.

@@ -2,14 +2,17 @@
  * Shows a full-screen translucent dialog for typing a comment and hands the text to the caller.
  * inputComment wraps showInputComment with a listener that rejects blank input with a toast,
  * passes the text to InputCommentListener.onCommitComment and then dismisses the dialog.
- * showInputComment wires the dialog: tapping the outer container dismisses it, any editor action
- * counts as publish, and 300 ms after showing it reports the input container's screen position
- * through onShow. It reads the head portrait from Constants.user, which must already be populated.
+ * showInputComment wires the dialog: tapping the outer container dismisses it, an editor action
+ * counts as publish (a hardware Enter only once, on key down), and 300 ms after showing it reports
+ * the input container's screen position through onShow unless the dialog has already closed.
+ * Every way of closing the dialog reports onDismiss exactly once. It reads the head portrait from
+ * Constants.user, which must already be populated.
  */
 package com.raldera.biao.biaoboss.activity.supplydemand;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -68,6 +71,11 @@
 
         });
     }
+    /**
+     * onDismiss is called once each time the dialog closes, whether by a tap outside, the back key
+     * or a dismissal after publishing. onShow is skipped if the dialog closed before the anchor
+     * location was read. onClickPublish is called at most once per key press.
+     */
     public interface CommentDialogListener {
 
         public void onDismiss();
@@ -82,16 +90,12 @@
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.view_input_comment);
 
-        // Tapping the outer container dismisses the dialog and then calls onDismiss; cancelling
-        // with the back key (setCancelable) does not go through this listener.
+        // Tapping the outer container dismisses the dialog; onDismiss is reported by the dismiss
+        // listener below, the same way as for the back key and a successful publish.
         dialog.findViewById(R.id.input_comment_dialog_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onDismiss();
-                }
             }
         });
         final EditText input = (EditText) dialog.findViewById(R.id.input_comment);
@@ -104,6 +108,16 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reaches this listener twice, once for the key going down and
+                // once for it coming up; only the down event (or an IME action, which has no
+                // event) counts as a publish, so a single press never publishes twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Ignore actions that arrive after the dialog has already been closed.
+                if (!dialog.isShowing()) {
+                    return true;
+                }
                 if (listener != null) {
                     listener.onClickPublish(dialog, input);
                 }
@@ -113,21 +127,38 @@
             }
         });
 
-        dialog.setCancelable(true);
-        dialog.show();
-
+        final Handler handler = new Handler();
         // get anchor view location on screen
-        new Handler().postDelayed(new Runnable() {
+        final Runnable reportAnchorLocation = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // The dialog may already be gone if the user closed it within the delay.
+                if (listener != null && dialog.isShowing()) {
                     int[] location = new int[2];
                     dialog.findViewById(R.id.input_comment_container).getLocationOnScreen(location);
 
                     listener.onShow(location);
                 }
             }
-        }, 300);
+        };
+
+        // Every way of closing the dialog (outer tap, back key, dismissal after publishing) ends
+        // here, so onDismiss is reported exactly once and a pending onShow is dropped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(reportAnchorLocation);
+
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+
+        dialog.setCancelable(true);
+        dialog.show();
+
+        handler.postDelayed(reportAnchorLocation, 300);
 
         return dialog;
     }
